The renderer always squeezes each cell's byte into the fixed range 0 to 23, because the scaling in the per-cell write is hard-wired. A caller that wants a coarser or finer map, such as 16 shades or the full 0 to 255, has to copy the class or post-process the buffer. Callers should be able to choose how many distinct values a cell can take when they create a renderer. Existing code that uses the no-argument constructor must produce exactly the same bytes as today, and an unusable count should be rejected up front.

Today `writeByte` puts a -1 marker at `index * 2` and the scaled value right after it. The scaling is `(value & 0xff) * 3 >> 5`. Masking gives 0..255, and multiplying by 3 and shifting right by 5 maps that onto 0..23. So the resolution of the map is fixed at 24 distinct values per cell, and nothing in the class lets a caller pick another one. The constructor passes only fixed arguments to `super`, and `createBuffer` takes dimensions and a tag but nothing about the value range.

The hard-wired 3 and 5 are really the fraction 24/256 written so that it fits a multiply and a shift. The natural generalisation is `unsigned * levels >> 8`, with `levels` as the number of output values. It is exact for the current behaviour: `u * 24 >> 8` is floor(24u/256), which is floor(3u/32), which is `u * 3 >> 5`, and both sides are non-negative. With 24 levels every input byte therefore gives the same output as now. For example, a value byte of -128 gives unsigned 128. Today that is 384 >> 5 = 12. Under the new formula with 24 levels it is 3072 >> 8 = 12. With 16 levels the same input gives 2048 >> 8 = 8, and 255 gives 4080 >> 8 = 15, the top of 0..15.

I could make the multiplier and shift two separate settings, which the present expression seems to invite. That exposes an awkward pair of knobs where most combinations overflow the byte or waste range. A single count of levels is what a caller actually thinks in, and it maps directly onto the formula. The other option is a parameter on `createBuffer`. But `writeByte` is an override invoked from the inherited `fillRows`, so the value has to live on the instance anyway. A per-instance setting fixed at construction is simpler and cannot change halfway through a fill.

So I give the class a `private final int levels` and a `DEFAULT_LEVELS` constant of 24. I add a `ByteMapRenderer(int levels)` constructor that makes the same `super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F)` call and then stores the count. The existing no-argument constructor delegates with `this(DEFAULT_LEVELS)`, so `new ByteMapRenderer().createBuffer(128, 5714, 128, 16)` keeps producing the same buffer byte for byte. A small package-level `getLevels()` lets code that reads the buffer know what range to expect without repeating the number.

The valid range is 1 to 256. At 1 every cell value is 0, which is odd but well defined. At 256 the formula becomes `unsigned * 256 >> 8`, which is the raw unsigned value, and the largest product is 255 * 256 = 65280, far from int overflow. The result 0..255 still fits the `(byte)` cast. Zero or negative counts would collapse or go negative, and anything above 257 would produce results past 255 that wrap in the cast. The new constructor throws `IllegalArgumentException` naming the bad value, at construction rather than deep inside a fill.

The comment above the scaling line describes the times-3, shift-5 arithmetic and its 0..23 bound. With the formula changed that comment would be false, so it has to describe the levels-based mapping and note that the default reproduces the old numbers, for example 255 * 24 >> 8 = 23. The header comment only says "a scaled value", so I extend it to say the scale is set by the level count with a default of 24. The marker byte, the two-bytes-per-cell layout and the `tag != 31028` side effect on `cameraFlag` stay exactly as they are.

Nothing else in the file needs to move. `createBuffer` still allocates `2 * width * depth * height` bytes and still nulls the buffer for a tag other than 5714. The static helpers `fillBytes`, `resetGameState` and `clearPlayerOptionPacket` are untouched. The one caller that constructs this class uses the no-argument constructor and keeps its results. The other callers only touch the static `fillBytes`, `counter`, `cameraFlag` and `sendPlayerOption1`, none of which change.

A test should pin down several things. For every byte value from -128 to 127, a default renderer must write the same second byte as `(v & 0xff) * 3 >> 5` and a -1 marker before it. A renderer with 16 levels must map 255 to 15 and 128 to 8. A renderer with 256 levels must write the unsigned value back unchanged. Counts of 0 and 257 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a byte buffer holding two bytes per cell, sized from width, height and depth, and writes
- * each cell as a 0xFF marker followed by a scaled value. createBuffer allocates the buffer and
+ * each cell as a 0xFF marker followed by a scaled value in 0..levels-1, where the level count is
+ * chosen at construction and defaults to 24. createBuffer allocates the buffer and
  * then runs the inherited fillRows. The static helpers reset shared fields in other classes and
  * set runs of bytes to 1.
  */
@@ -12,7 +13,11 @@
 	static int counter = 0;
 	static boolean cameraFlag = false;
 	
+    /** Number of distinct values a cell can take when no count is given. */
+    static final int DEFAULT_LEVELS = 24;
+
     private byte[] buffer;
+    private final int levels;
 
     public static void clearPlayerOptionPacket(int i) {
 		if (i != 0) {
@@ -40,9 +45,10 @@
 		if (tag != 31028) {
 			cameraFlag = true;
 		}
-        // Masking gives 0..255, and times 3 shifted right by 5 keeps results in 0..23; e.g. 255
-        // gives 765 >> 5 = 23.
-        buffer[pos] = (byte) (unsigned * 3 >> 5);
+        // Masking gives 0..255, and times levels shifted right by 8 keeps results in
+        // 0..levels-1; with the default 24 levels this equals times 3 shifted right by 5, e.g.
+        // 255 gives 255 * 24 >> 8 = 23.
+        buffer[pos] = (byte) (unsigned * levels >> 8);
     }
 
     final byte[] createBuffer(int width, int tag, int height, int depth) {
@@ -56,7 +62,23 @@
     }
 
     public ByteMapRenderer() {
+        this(DEFAULT_LEVELS);
+    }
+
+    /**
+     * Creates a renderer whose scaled values run from 0 to levels - 1 instead of the default
+     * 0 to 23. The count must lie between 1 and 256 so every value fits in one byte.
+     */
+    public ByteMapRenderer(int levels) {
         super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
+        if (levels < 1 || levels > 256) {
+            throw new IllegalArgumentException("levels out of range: " + levels);
+        }
+        this.levels = levels;
+    }
+
+    final int getLevels() {
+        return levels;
     }
 	
 	static final void fillBytes(int limit, int steps, int extra, byte[] bs, int offset, int count) {
